The notification choice items carry a title, description lines and the alert kind they stand for, but nothing says whether an item is the one currently chosen. A screen that lists these items and reports taps by alert kind cannot mark the active choice from the item itself and has to track it elsewhere. Items should optionally carry a selected state that can be read back, defaulting to not selected, with existing construction unchanged. Items that differ only in that state should not compare equal. The text form of every item will now also show the state.

Today the class is a plain value holder with three fields: an int title, a list of int description entries and an AlertKind called notification. The constructor checks the two reference arguments for null and assigns all three. equals compares title by value, description through Intrinsics.areEqual, and notification by reference. hashCode and toString work over the same three fields. Nothing in the class records whether an item is the chosen one.

That gap matters because of how these items are used. The adapter that renders an item takes the model together with a callback keyed on AlertKind, so a tap reports which kind was picked. Going the other way, showing which kind is already active, has no place to live in the model. The presenter builds the items, and it is the natural place to know the current choice, but it has no way to hand that knowledge over with each item. A boolean that travels with the item fixes this without touching what an item already means.

I want existing construction to keep working untouched. The presenter probably builds items with three arguments, so the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with selected set to false. The null checks then live in one place only, the four-argument constructor, and they still run before any field is set, because the delegation passes the arguments straight through. The comment above the old constructor has to change, since it no longer does the checks itself; I point it at the constructor it delegates to. The state is read back through isSelected, next to the other getters, following the usual boolean getter naming.

I considered leaving the flag out of equality so that items stay equal by their content alone. That would break the promise in the class comment that equals, hashCode and toString work over all fields, and it would make a list of items that differs only in which one is selected look unchanged to any comparison. That is exactly the change a screen needs to notice in order to redraw. So selected joins equals as a plain value comparison after the notification check, and the header comment now speaks of four fields instead of three.

hashCode has to follow equals. I extend the existing chain by one more multiply by 31 and add 1 for a selected item and 0 otherwise. Taking an example with title 1, a description hash d and a notification hash n: under the present lines the result is (31 + d) * 31 + n. Under the new lines an unselected item gives ((31 + d) * 31 + n) * 31, and the same item marked selected gives that value plus 1. So existing items keep equal hashes among themselves, but the actual numbers change. I do not expect anything to store these hashes, but it is worth saying that the values move. The explanatory comment gets rewritten to match the new formula and field count.

toString gains a trailing selected part, so an item that used to print as NotificationsTitleDescriptionDefaultItem(title=1, description=[...], notification=X) now prints with ", selected=false" before the closing parenthesis. That is visible to anyone logging or comparing these strings, so the task names it. I keep the field order of the output as it is and only append.

The adapter only reads model.title today as far as I know, and getTitle, getDescription and getNotification keep their signatures, so it keeps compiling. The notification field comparison stays by reference, and the comment explaining that stays true, since I add the new check after it without touching it.

Edge cases are small. selected is a primitive, so there is no null to guard. An item built with the old constructor and one built with the new constructor passing false are equal and hash the same, which is the behaviour I want: the default is not a distinct state. Passing true only changes the new field; title, description and notification are assigned exactly as before.

A test should pin down that the three-argument constructor yields isSelected false; that two items equal in title, description and notification but differing in selected are not equal; that an item from the old constructor equals one from the new constructor with false and shares its hash; that the hash of a selected item is the unselected hash plus 1; and that toString ends with ", selected=true)" for a selected item. It should also keep checking that a null description or notification passed to either constructor still throws.

@@ -1,7 +1,7 @@
 /*
- * Holds a value made of an int title, a list of int description entries and an AlertKind. equals,
- * hashCode and toString all work over these three fields, so instances can be compared and used as
- * keys by content.
+ * Holds a value made of an int title, a list of int description entries, an AlertKind and a
+ * selected flag. equals, hashCode and toString all work over these four fields, so instances can be
+ * compared and used as keys by content.
  */
 package unnamed;
 
@@ -17,17 +17,27 @@
     private final List<Integer> description;
     @NotNull
     private final AlertKind notification;
+    private final boolean selected;
+
+    /**
+     * Builds an item that is not selected. description and notification are checked for null by the
+     * constructor this one delegates to. title is a plain int and needs no check.
+     */
+    public NotificationsTitleDescriptionDefaultItem(int title, @NotNull List<Integer> description, @NotNull AlertKind notification) {
+        this(title, description, notification, false);
+    }
 
     /**
      * description and notification are checked for null before any field is set. title is a plain
-     * int and needs no check.
+     * int and needs no check. selected tells whether this item is the currently chosen alert kind.
      */
-    public NotificationsTitleDescriptionDefaultItem(int title, @NotNull List<Integer> description, @NotNull AlertKind notification) {
+    public NotificationsTitleDescriptionDefaultItem(int title, @NotNull List<Integer> description, @NotNull AlertKind notification, boolean selected) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(notification, "notification");
         this.title = title;
         this.description = description;
         this.notification = notification;
+        this.selected = selected;
     }
 
     @NotNull
@@ -42,6 +52,10 @@
 
     public final int getTitle() {
         return this.title;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
     }
 
     @Override
@@ -64,19 +78,23 @@
         if (this.notification != notificationsTitleDescriptionDefaultItem.notification) {
             return false;
         }
+        if (this.selected != notificationsTitleDescriptionDefaultItem.selected) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Example: with title 1, a description hash d and a notification hash n, the result is (31
-        // + d) * 31 + n. It uses the same three fields as equals.
-        return (((this.title * 31) + description.hashCode()) * 31) + this.notification.hashCode();
+        // Example: with title 1, a description hash d, a notification hash n and selected false, the
+        // result is ((31 + d) * 31 + n) * 31; selected true adds 1. It uses the same four fields as
+        // equals.
+        return (((((this.title * 31) + description.hashCode()) * 31) + this.notification.hashCode()) * 31) + (this.selected ? 1 : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "NotificationsTitleDescriptionDefaultItem(title=" + this.title + ", description=" + description + ", notification=" + notification + ")";
+        return "NotificationsTitleDescriptionDefaultItem(title=" + this.title + ", description=" + description + ", notification=" + notification + ", selected=" + selected + ")";
     }
 }
